The address list acts on row positions and captured row views after asynchronous server calls. If a delete finishes, or the list is replaced while another request is still waiting, the answer lands on whatever address now sits at the old position. A recycled checkbox can also be forced to checked on the wrong row. Nothing stops a user from firing the same request twice. Unchecking the default address leaves a box that looks unchecked while the data still says default.

Server answers should always apply to the address they were sent for. A row's controls should stay locked while its request is pending, and the default box should never appear cleared.

Today the adapter passes `position` to both network helpers and reads the list again by that index once the server answers. `setIsDefault` receives `positoin` and the row's `CheckBox`. In `onSuccess` it compares every row's consignType against `allAddressBean.get(positoin)`, then forces the captured checkbox to checked and sets `isDefault` to 1 on that same index. `deleteAddress` receives the position captured in the delete button's listener and calls `allAddressBean.remove(position)` after a positive result. `showupDialog` resolves the id at button-press time from the position it was given.

All of this assumes the list does not change between the tap and the answer, and it can. Two deletes can be confirmed one after another: one dialog is opened and confirmed, a second is opened, and the first answer arrives while the second dialog is still up. `addAllAddressBean` and `setAllAddressBean` can also change or replace the list underneath. Take a list of A, B and C where B is not default. The user checks B, so the request goes out with position 1. Then a delete of A completes first and the list becomes B, C. When the default answer arrives, the present code marks index 1, which is C, as default, even though the server made B default. Under the new lines the answer looks B up by its id, finds it at index 0 and marks it. C stays as it was.

The captured `CheckBox` is a second problem. A list view recycles row views, so by the time the answer arrives that checkbox may be drawing a different address. `checkBox.setChecked(true)` then briefly checks a row the user never touched. The following `notifyDataSetChanged` usually repairs it, but there is no reason to touch a view at all once the data is right. So I drop the view parameter and let the rebind draw everything from the data.

I also want to stop duplicate requests. Nothing today prevents tapping the box, or confirming two delete dialogs for the same row, before the first answer arrives. I keep two sets of ids, one for pending set-default requests and one for pending deletes, with a small helper that asks whether an id is in either. Both helpers return early when their id is already pending. Otherwise they add the id and redraw before sending. `getView` disables the checkbox and the delete button of a pending row. Both answer paths, success and error, remove the id again and redraw. So a row is never left locked, even when a delete's result is not above zero.

I use ids rather than positions or bean references because ids survive `setAllAddressBean` replacing the list with freshly loaded beans, and a bean reference would not. A small lookup, `findPositionById`, walks the current list and returns -1 when the address is gone. The list holds one user's addresses, so a linear scan is fine. I also considered keeping positions and correcting them on every removal. That would need bookkeeping in every place that changes the list, including the two public setters, and it would still fail when the list is replaced outright.

The set-default redraw needs some care. If the pending row simply rebinds from the data, the box the user just checked would flip back to unchecked while the request runs, because its bean still has `isDefault` 0. So the bind treats a row as checked when its bean is default or when its id is in the pending set-default set. That keeps the user's tap visible until the server answers. On error the id leaves the set and the rebind returns the box to unchecked, as the present comment already promises.

The unchecking case is new behaviour. Today the listener ignores `isChecked == false`, so tapping the checked default box leaves it visibly unchecked while the bean still reports 1. That stays wrong until something else redraws. The server has no "clear default" call here, and a default changes by checking another address. So when the box goes unchecked and the bean is default, the listener puts the box back to checked with its own reference temporarily removed, and no request is sent. A checked event on a row that is already default also sends nothing. I drop `setClickable(true)`, since it did nothing useful.

`setIsDefault` now takes the id and the consignType, both read from the bound bean at tap time. The request map keeps the same three keys and values, so the protocol does not change. On success the loop clears `isDefault` on every address whose consignType equals the captured one. The lookup then marks the requested id as 1 when it is still in the list. If it has vanished, the other rows of that type are still cleared, which matches the server, where that type now has a default that is no longer shown.

`showupDialog` keeps its public signature, but it now resolves the id when the dialog is built rather than when the button is pressed. The dialog is meant to delete what the user saw when tapping. Reading by position at press time is exactly how a different address could be deleted after the list shifted underneath an open dialog. `deleteAddress` then takes only the id. I update the javadoc and the inline comment that described the old timing.

In `deleteAddress` the success branch now requires both a result above zero and a position found by id. The count message and toast still take the type from the first row and still use the size before removal minus one. With three shipping addresses, deleting one still sends "发2". The only difference is that an address no longer in the list produces no count, toast or removal, where the present code would have removed some unrelated row. The redraw now runs in every outcome so the row's delete button comes back.

Callers keep working unchanged. `AddressActivity` constructs the adapter and calls `setObtainString`, `setGetDatas` and `setAllAddressBean`, and none of those change. The edit button, the row click and the text binding are untouched. The `CheckBox` import stays even though the private helper no longer takes one.

Edge cases I have checked: a rebind during a pending request keeps the checkbox and delete button disabled, with the pending-default box shown checked. A set-default answer arriving after the address was deleted does nothing to that missing row. A second confirmation for an address already being deleted returns without a request. An error on either call releases the id and redraws from the data.

A test should pin the shifted-list case. Check B, complete a delete of A, then complete the default answer: B must be default and C must not. It should also pin that a second `setIsDefault` or `deleteAddress` for a pending id sends nothing. It should check that unchecking the default box restores it without any network call. Finally, the delete dialog should remove the address shown when it opened, even if rows before it disappeared while it was open.

@@ -4,8 +4,10 @@
  * and phone to the GetDatas callback. The edit button opens DetailOfAddressActivity with the row's
  * values and the bean itself. Delete asks for confirmation and then calls the remove endpoint, and
  * checking the box calls the set-default endpoint; both update the local list only after the
- * server answers. addAllAddressBean appends to the list given by setAllAddressBean, so that setter
- * has to run first.
+ * server answers. While a request waits, the row's checkbox and delete button are disabled, and the
+ * answer is applied to the address with the request's id wherever it sits in the list by then.
+ * Unchecking the default address is undone, since a default is changed by checking another one.
+ * addAllAddressBean appends to the list given by setAllAddressBean, so that setter has to run first.
  */
 package com.valsano.logistics.adapter;
 
@@ -39,8 +41,10 @@
 import com.valsano.logistics.utils.rx.RxHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterOfAllAddress extends BaseAdapter {
 
@@ -59,6 +63,17 @@
 
     private List<AllAddressBean.DataBean> allAddressBean;
 
+    /**
+     * Ids of addresses whose set-default request is still waiting for the server. Their boxes are
+     * drawn checked so the user's tap stays visible until the answer arrives.
+     */
+    private final Set<Integer> pendingDefaultIds = new HashSet<>();
+
+    /**
+     * Ids of addresses whose delete request is still waiting for the server.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
     public AdapterOfAllAddress(Context context) {
         this.context = context;
     }
@@ -70,6 +85,29 @@
         this.allAddressBean.addAll(t.getData());
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds the current row of the address with the given id, or -1 when the list no longer holds
+     * it. Server answers use this because rows may have moved or gone since the request was sent.
+     */
+    private int findPositionById(int id) {
+        if (allAddressBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < allAddressBean.size(); i++) {
+            if (allAddressBean.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a set-default or delete request for the address is waiting for the server.
+     */
+    private boolean isPending(int id) {
+        return pendingDefaultIds.contains(id) || pendingDeleteIds.contains(id);
     }
 
     @Override
@@ -116,19 +154,31 @@
         // fire the listener left over from the row's previous address and send a set-default
         // request nobody asked for.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        if (bean.getIsDefault() == 1) {
+        // A box the user has just checked stays checked while its request waits, even though the
+        // bean only becomes default once the server answers.
+        if (bean.getIsDefault() == 1 || pendingDefaultIds.contains(bean.getId())) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
         }
+        // While a request for this address waits, neither control can start another one.
+        final boolean pending = isPending(bean.getId());
+        viewHolder.checkBox.setEnabled(!pending);
+        viewHolder.btn_delete.setEnabled(!pending);
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked sends a request. Unchecking a box changes nothing in
-                // the data or on the server.
+                // Only checking an address that is not yet default sends a request.
                 if (isChecked) {
-                    viewHolder.checkBox.setClickable(true);
-                    setIsDefault(bean.getId(), position, viewHolder.checkBox);
+                    if (bean.getIsDefault() != 1) {
+                        setIsDefault(bean.getId(), bean.getConsignType());
+                    }
+                } else if (bean.getIsDefault() == 1) {
+                    // The default cannot be cleared by unchecking it; another address has to be
+                    // checked instead. The box goes back to checked without a request.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
@@ -136,8 +186,7 @@
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured now and used by the dialog's positive button to pick
-                // the address to delete.
+                // The dialog turns the position into the address id as soon as it is built.
                 showupDialog(position, "确认删除此地址？", "删除", "取消");
             }
         });
@@ -184,19 +233,21 @@
 
 
     /**
-     * The positive button deletes the address at the given position and the negative button only
-     * closes the dialog. The title is empty and the three texts come from the caller.
+     * The positive button deletes the address that was at the given position when the dialog
+     * opened, and the negative button only closes the dialog. The title is empty and the three
+     * texts come from the caller.
      */
     public void showupDialog(final int position, String message, String positiveText, String negativeText) {
+        // The address is fixed by id while the dialog is built, so rows that move or disappear
+        // before the button is pressed cannot redirect the delete to another address.
+        final int id = allAddressBean.get(position).getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("")
                 .setMessage("" + message)
                 .setPositiveButton("" + positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read from the list when the button is pressed, not when the
-                        // dialog was built.
-                        deleteAddress(allAddressBean.get(position).getId(), position);
+                        deleteAddress(id);
 
                     }
                 })
@@ -212,45 +263,53 @@
     }
 
     /**
-     * @param id       地址id
-     * @param positoin 位置
-     * @param checkBox 复选框
-     */
-    private void setIsDefault(int id, final int positoin, final CheckBox checkBox) {
+     * @param id          地址id
+     * @param consignType 地址类型
+     */
+    private void setIsDefault(final int id, final int consignType) {
+        // A second request for the same address is not sent while one is waiting.
+        if (isPending(id)) {
+            return;
+        }
         // The request carries the address id, the current user id and the row's consignType.
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + id);
         map.put("userId", "" + PrefGetter.getUserId());
-        map.put("consignType", "" + allAddressBean.get(positoin).getConsignType());
+        map.put("consignType", "" + consignType);
+        pendingDefaultIds.add(id);
+        notifyDataSetChanged();
         RetrofitProvider.getService(MainService.class)
                 .SetDefaultAddress(map)
                 .compose(RxHelper.<BaseBean>scheduler_observable())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        pendingDefaultIds.remove(id);
                         ToastUtils.showNormal("" + baseBean.getMsg());
                         // Clears the flag on every address of the same consignType once the request
                         // succeeds. This keeps at most one default per type. After a failure the
                         // list keeps its former default.
                         for (int i = 0; i < allAddressBean.size(); i++) {
-                            if (allAddressBean.get(i).getConsignType() == allAddressBean.get(positoin).getConsignType()) {
+                            if (allAddressBean.get(i).getConsignType() == consignType) {
                                 allAddressBean.get(i).setIsDefault(0);
                             }
                         }
-                        // The listener is cleared first, so this sends no request. The rebind
-                        // below sets the listener and checked state again from the data.
-                        checkBox.setOnCheckedChangeListener(null);
-                        checkBox.setChecked(true);
-                        // Example: rows 0 and 2 have consignType 1 and row 2 was just checked. The
-                        // loop sets both to 0 and this line sets row 2 to 1, so the redraw shows
-                        // row 2 as the only checked row of that type.
-                        allAddressBean.get(positoin).setIsDefault(1);
+                        // The address is found by id, since rows may have moved while the request
+                        // waited. Example: rows 0 and 2 have consignType 1 and row 2 was just
+                        // checked. The loop sets both to 0 and this sets row 2 to 1, so the redraw
+                        // shows row 2 as the only checked row of that type. The rebind draws the
+                        // boxes from the data, so no row view is touched here.
+                        int position = findPositionById(id);
+                        if (position >= 0) {
+                            allAddressBean.get(position).setIsDefault(1);
+                        }
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingDefaultIds.remove(id);
                         ToastUtils.showNormal("网络故障，请检查后重试");
                         Log.e("===========设为默认地址有误", "" + e.toString());
                         // The redraw rebinds every row from data that has not changed. The box the
@@ -267,19 +326,28 @@
 
     /**
      * Sends the address id and user id. A result above zero counts as success, and any other
-     * result leaves the list as it is.
-     */
-    private void deleteAddress(int id, final int position) {
+     * result leaves the list as it is. The address is looked up by id when the answer arrives, and
+     * one that is no longer in the list is neither counted nor removed.
+     */
+    private void deleteAddress(final int id) {
+        // A second request for the same address is not sent while one is waiting.
+        if (isPending(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + id);
         map.put("userId", "" + PrefGetter.getUserId());
+        pendingDeleteIds.add(id);
+        notifyDataSetChanged();
         RetrofitProvider.getService(MainService.class)
                 .DelAddress(map)
                 .compose(RxHelper.<BaseBean>scheduler_observable())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        if (baseBean.getResult() > 0) {
+                        pendingDeleteIds.remove(id);
+                        final int position = findPositionById(id);
+                        if (baseBean.getResult() > 0 && position >= 0) {
                             // The address type is taken from the first row. The count sent is the
                             // size before removal minus one: with three shipping addresses,
                             // deleting one sends "发2".
@@ -294,15 +362,17 @@
                             // Removal happens only after the count is reported, which is why the
                             // code above subtracts one from the size.
                             allAddressBean.remove(position);
-                            notifyDataSetChanged();
-
                         }
+                        // Redraws in every case so the row's controls are enabled again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingDeleteIds.remove(id);
                         ToastUtils.showNormal("网络故障，请检查网络连接后重试");
+                        notifyDataSetChanged();
                     }
                 });
 
